The builder for send-message params lets a null replacement text through. If a caller passes null to withClientAntispamReplace, the built params return null from getClientAntispamReplace, and toString prints 'null'. Yet the class declares an empty string as the default for this value, and an untouched builder does produce that empty string. Code that reads the replacement text while client antispam is on then has to handle a value the class presents as impossible. A null replacement should fall back to the declared default, so the getter never returns null. Non-null values must be kept as given.

The params object carries two client-side antispam values. One is the boolean switch clientAntispamEnabled. The other is the string clientAntispamReplace. The class declares DEFAULT_CLIENT_ANTISPAM_REPLACE as an empty string, and its Chinese doc says the replacement text defaults to an empty string. The builder's private constructor seeds its staging field from that constant, so a builder with no calls yields an empty string.

The weakness is in the nine-argument private constructor. It assigns clientAntispamReplace exactly as it receives it. The comment above the body says so: the arguments go in with no null checks. The field comment repeats the point, stating that a null given to withClientAntispamReplace reaches the getter as null rather than as the default.

So the declared default can be erased. A caller can call withClientAntispamReplace(null), perhaps forwarding an unset preference from its own settings. From then on the built object reports null, and nothing tells the caller that the default was lost.

For example, builder().withClientAntispamEnabled(true).withClientAntispamReplace(null).build() returns null from getClientAntispamReplace today, and its toString shows clientAntispamReplace='null'. The same chain without the replace call returns "" and prints clientAntispamReplace=''. Both callers mean "no particular replacement text", but they get two different results.

This matters because the replacement text is what the send path probably uses when client antispam fires. MessageMapper takes a V2NIMSendMessageParams when it sends, so the value flows onward. Whatever reads it has to guard against null itself or risk substituting null into a message. The class already has the right answer in one place, the constant. It is just not applied on every path.

I want the rule to live in the object rather than in the builder setter. Both outer constructors end in the nine-argument one. The no-argument constructor already passes the constant, and build() passes the staging fields. If that constructor replaces a null replacement with DEFAULT_CLIENT_ANTISPAM_REPLACE, every instance keeps the rule, whichever way it was made. Normalising only inside withClientAntispamReplace would also work today, but it leaves the invariant depending on how the staging field is reached.

Another option is to reject null with an IllegalArgumentException. That would turn a call that works today into a crash at build time. A sensible default already exists, so falling back to it is kinder to callers and matches what an untouched builder does.

A third option is to leave the field null and patch only the getter. That would make the getter and toString disagree, since toString reads the field directly. Normalising the stored value keeps both consistent.

The fallback applies only to null. An explicit empty string stays an empty string, which is the same thing anyway. Whitespace-only text or any other non-empty string, such as "***", is stored unchanged, because a caller who picked it meant it.

Last-wins behaviour in the builder stays as it is. withClientAntispamReplace("***") followed by withClientAntispamReplace(null) still overwrites the staging field with null. The built object now reports "" rather than null, so passing null works as a reset to the default.

The switch is untouched. A null replacement with clientAntispamEnabled false or true gives "" either way; the two values stay independent, as the getters already treat them. The seven config objects keep their current behaviour: they stay nullable and are stored without copies. Only the replacement text gains a fallback, and the constructor comment has to say exactly that, or it becomes false.

Three comments need mending. The field comment claiming that null reaches the getter must now say the field is never null. The constructor comment must narrow "no null checks" to the config arguments. I also want short docs on getClientAntispamReplace and withClientAntispamReplace, so users see that null maps to the default without reading the constructor.

Callers feel the change in two ways, and only when they pass null. getClientAntispamReplace returns "" where it returned null, and toString prints '' where it printed 'null'. buildSendParams still compiles and returns params of the same shape. Any caller passing a non-null string sees no difference at all.

A test should pin these cases. A builder with no calls returns "". Passing null returns "", with the switch both on and off. Passing "***" returns "***". Passing "***" and then null returns "". Another check should confirm that toString of a null-replacement build contains clientAntispamReplace=''. It is also worth asserting that isClientAntispamEnabled is unaffected by a null replacement, so the fallback cannot leak into the switch.

@@ -72,8 +72,8 @@
      */
     private static final String DEFAULT_CLIENT_ANTISPAM_REPLACE = "";
     /**
-     * Stored as the builder passes it, so a null given to withClientAntispamReplace reaches the
-     * getter as null rather than as the default.
+     * Never null: the constructor replaces a null argument with DEFAULT_CLIENT_ANTISPAM_REPLACE,
+     * so a null given to withClientAntispamReplace reaches the getter as the default empty string.
      */
     private final String clientAntispamReplace;
 
@@ -89,6 +89,10 @@
         return antispamConfig;
     }
 
+    /**
+     * Returns the replacement text set through withClientAntispamReplace, or the default empty
+     * string if it was never set or was set to null; never returns null.
+     */
     public String getClientAntispamReplace() {
         return clientAntispamReplace;
     }
@@ -152,8 +156,10 @@
                                    V2NIMMessageTargetConfig targetConfig,
                                    boolean clientAntispamEnabled,
                                    String clientAntispamReplace) {
-        // Assigns the arguments as they are, with no null checks and no copies, so later changes
-        // made inside a passed config object show through the getters.
+        // Assigns the config arguments as they are, with no null checks and no copies, so later
+        // changes made inside a passed config object show through the getters. Only the
+        // replacement text is checked: a null there falls back to the declared default, so every
+        // instance reports the same value for "no replacement text given".
         this.messageConfig = messageConfig;
         this.routeConfig = routeConfig;
         this.pushConfig = pushConfig;
@@ -162,7 +168,9 @@
         this.aiConfig = aiConfig;
         this.targetConfig = targetConfig;
         this.clientAntispamEnabled = clientAntispamEnabled;
-        this.clientAntispamReplace = clientAntispamReplace;
+        this.clientAntispamReplace = clientAntispamReplace == null
+                ? DEFAULT_CLIENT_ANTISPAM_REPLACE
+                : clientAntispamReplace;
     }
 
     /**
@@ -235,6 +243,10 @@
             return this;
         }
 
+        /**
+         * Sets the replacement text; passing null restores the default empty string in the built
+         * params, while any non-null text, including an empty one, is kept as given.
+         */
         public V2NIMSendMessageParamsBuilder withClientAntispamReplace(String clientAntispamReplace) {
             this.clientAntispamReplace = clientAntispamReplace;
             return this;
